The prefecture sheet depends on the cached master codes being well formed. If the stored text cannot be parsed, opening the sheet throws and takes the screen down. The sheet should open anyway with just the unselected row, and the cause should reach the log.

Separately, when the current prefecture has no matching row, because the list is unreadable, missing or lacks that code, nothing is checked but confirm can still be pressed. That risks replacing a good value with something the user never picked. Confirm should stay unavailable until a row is checked or tapped.

The list is filled from a string read from DeviceData.pref under PreferenceKey.MstCode.name. If that string is not null, it goes straight into GsonUtil.gson.fromJson with nothing around the call. Gson reports malformed input by throwing JsonSyntaxException, so a damaged cache entry escapes setupListData and, since this probably runs while the view is being created, brings the whole screen down. The comment above the read covers an absent value and a parsed object without a prefecture list, but says nothing about text that does not parse.

The neighbouring cases already show the right answer. With no stored string, or with no prefecture list in the parsed object, the sheet settles for the unselected row alone. Unreadable text is the same situation for the user: there are no prefectures to offer. So I want the parse to yield null on failure, which the existing safe calls on mstCode then treat like missing data. A small parseMstCode function keeps the try out of the already nested loop.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake in this code still surfaces. Swallowing it silently would leave a nearly empty sheet with no explanation, so the function writes a warning with the exception attached. I leave the stored text out of my own message, because the exception normally says where parsing stopped. I also leave the cache entry alone: clearing it is a decision for whichever code writes it.

Surviving the parse error exposes a second weakness. Each row gets its checked state when it is built: flag for the unselected row, and a comparison of codes for the others. If the user already has a prefecture and the list does not contain it, flag is probably false and no comparison matches, so no row is checked. Confirm hands over whatever adapter.category() returns in that state. I still have to check what KindListAdapter gives there, but it can hardly be the prefecture the user had, since the adapter never received it.

I considered disabling confirm whenever the list fails to load, but that is both too broad and too narrow. It would block somebody who has no prefecture yet and for whom the checked unselected row is a valid answer, and it would miss a readable list that lacks the current code. Recording whether any row starts checked describes the actual condition. hasCheckedRow starts from flag, turns true on the first matching category, and sets isEnabled on the confirm view once the adapter is ready. A tap arrives in selectedChanged, which passes the category on and enables confirm, so deliberately clearing the prefecture remains possible.

Take the stored text {"data": cut off at that point. Today fromJson throws and the sheet never appears. With the new handling parseMstCode returns null, the loop is skipped, and the list holds one row. If flag is true, confirm is enabled at once; if the field holds code "13", it is disabled until the user taps the unselected row. Now take a well-formed list with codes "1" and "2" while the field holds "13". Today all three rows are unchecked and confirm is live; afterwards it waits for a tap. If the field holds "2", that row is checked and confirm is available immediately.

An empty stored string needs no special care, because Gson returns null for it and the safe call already copes. The binding has to be inflated before setupListData runs, now that the function touches the confirm view; I expect that order in the view creation code but will verify it. I also need to check that the button's style looks different when disabled.

Tests should pin down a malformed cache with an empty field, the same cache with a prefecture set, and a readable list lacking the current code. Each should look at the confirm state on opening, and the last two also after a tap. EditProfileActivity and AccountAdditionalInformationActivity open the sheet through newInstance with a type string, and that call needs no change.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.JsonParseException
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.data.DeviceData
 import com.kc.kidsdiary.guardian.data.PreferenceKey
@@ -158,11 +160,14 @@
         val vm = RelationListItemViewModel(category, flag, this)
         list.add(vm)
 
-        // When nothing is stored under this key, or the parsed data has no prefecture list, the
-        // sheet shows only the unselected row.
+        // Stays false when the target field holds a prefecture that no row stands for.
+        var hasCheckedRow = flag
+
+        // When nothing is stored under this key, the stored text cannot be parsed, or the parsed
+        // data has no prefecture list, the sheet shows only the unselected row.
         val json = DeviceData.pref.getString(PreferenceKey.MstCode.name, null)
         json?.let {
-            val mstCode = GsonUtil.gson.fromJson(it, MstCode::class.java)
+            val mstCode = parseMstCode(it)
             mstCode?.data?.prefecture?.forEach { category ->
                 val isChecked = when (sendType) {
                     "home" -> {
@@ -186,6 +191,7 @@
                 val itemVM =
                     RelationListItemViewModel(category, isChecked, this)
                 list.add(itemVM)
+                hasCheckedRow = hasCheckedRow || isChecked
             }
         }
 
@@ -194,13 +200,36 @@
         adapter = KindListAdapter(this).apply {
             update(list)
         }
+
+        // With no row checked, confirming would replace the current prefecture with something the
+        // user never picked, so confirm waits for a tap in selectedChanged.
+        binding.confirmPrefecture.isEnabled = hasCheckedRow
+    }
+
+    /**
+     * Returns null when the cached text is not valid master code data, so that a damaged cache
+     * is handled like a missing one instead of crashing the screen.
+     */
+    private fun parseMstCode(json: String): MstCode? {
+        return try {
+            GsonUtil.gson.fromJson(json, MstCode::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(
+                PrefectureSelectBottomSheet::class.java.simpleName,
+                "Cached master codes could not be parsed; no prefectures can be listed",
+                e
+            )
+            null
+        }
     }
 
     /**
      * Forwards the tapped category to the adapter, which holds the selection that
-     * adapter.category() returns when confirm is pressed.
+     * adapter.category() returns when confirm is pressed. Confirm is available from then on, even
+     * if no row was checked at first.
      */
     override fun selectedChanged(category: MstCode.Category) {
         adapter.categorySelected(category)
+        binding.confirmPrefecture.isEnabled = true
     }
 }
